When `enterChannel` is called again while a login is still waiting for its access token, the login request can carry the first user's token with the second call's channel, user and extra data. A session that arrives late is likewise stored and announced for whichever channel is current, not the one it was created for. Each login should describe exactly one `enterChannel` call. A session whose channel or user has since been replaced should not be stored, reported as a success or pinged. A device UUID in that reply should still be saved, and re-entering the same channel as the same user should keep working.

The trouble starts in `getJson`, which builds a login request from mutable fields of the service. It reads `userKey` to choose whose access token to fetch, blocks on `blockingGet()`, and only then reads `channelId`, `userKey` and `extraData` to fill the request. Nothing ties the reads before the wait to the reads after it. If `enterChannel` runs on another thread during the wait, the request is a mixture of two calls.

Take a concrete case. `enterChannel` is called with channel A, user U1 and extra data X1, and the token fetch for U1 is in progress. The user then moves on, and `enterChannel` is called with channel B, user U2 and X2. When token T1 arrives, the present code builds a login from T1, B, U2 and X2, so U1's token is presented together with U2's key. With the change, the same sequence gives T1, A, U1 and X1. That request is out of date, but it is at least coherent, and the login for B is built separately by its own call to `getJson`.

The second half of the problem is in `onConnected`. It calls `sessionStore.update(channelId, userKey, sessionId, memberKey)` with whatever the fields hold when the reply arrives. The reply belongs to a login built earlier, so the fields may already describe another channel. The store then records the wrong owner for the session id, and its validity check is defeated, because that check compares the recorded owner with the current channel and user.

Suppose the login for A and U1 has been sent, `enterChannel` switches to B and U2, and a reply with the sid "s1" arrives before the login for B is built. Today "s1" is stored as belonging to B and U2, and `SessionSuccess` is emitted for B. The next login for B would then find "s1" valid and send it. With the change, the login's target is A and U1 while the current target is B and U2, so the reply is dropped. The store is not updated with "s1", and no success is announced for B until B's own login succeeds.

The root cause is that three values which only make sense together live in separate fields. I therefore put the channel, the user and the extra data into one immutable `LoginTarget`, which `enterChannel` replaces as a whole. `getJson` reads that reference once, before its log line, and uses it for the token, the session id lookup and the request. The reference is `@Volatile`, because `enterChannel` and the login callback probably run on different threads.

Copying the three fields into locals at the top of `getJson` would be a smaller step, but it is not enough. `enterChannel` writes the fields one after another, so a copy made between two writes could still mix two calls. It would also do nothing for `onConnected`, which needs to know which login it is answering. A lock around both methods is worse, because `getJson` blocks while the token is fetched, and `enterChannel` would have to wait for that fetch.

I also considered discarding the token and starting over when the target changes during the wait. Throwing from `getJson` would probably be treated as a connection failure, which risks harming the new channel's connection. Fetching again for the new target inside the same job is doubtful too, since that job was probably set up with a server picked for the old channel. Sending the coherent older login and ignoring its result is the least surprising choice.

`onConnected` receives only a `SessionApiResult`, which I do not assume names the channel. The service therefore has to remember the last target it built a login for, and `loginTarget` does that. I assign it after the token has arrived, just before the request is built. Assigning it before the fetch would be wrong: a reply to an earlier login that arrived during the wait would be credited to a login that does not exist yet.

This does not identify a reply perfectly. If a reply to A's login arrived after B's login had been built, it would still be credited to B. Reconnecting probably disables the earlier connection, so such a reply should not get that far, but this still has to be checked in the client. Closing that gap completely would require the callback to carry an identifier for its login, and that change belongs to the client, not to this service.

Two targets match when their channel and user are equal, and `extraData` is deliberately left out. The session store already decides validity by channel and user, so I keep that rule. It also matters when the same user enters the same channel twice in quick succession. The reply to the first login is still a usable session, so it is accepted as it is today. Comparing object references would reject it for no benefit.

The position of the check in `onConnected` matters as well. The device UUID is saved before the check, so a UUID created by an outdated login is kept. It is stored per device, not per channel, and throwing it away could make the next login go out without one. Everything that describes the session comes after the check: the auth type, the store update, the success status and the pings. The success status takes its channel from the login target, so it names the same owner as the store.

`SessionStore` becomes simpler as a result. It keeps one owner in place of a separate channel and user, and it is asked whether its id is valid for a given target. It no longer reads the outer class, so it need not be an inner class. A mismatch still clears the stored id and returns an empty string, and `reset` still leaves `memberKey` alone. `channelId` stays as a field of its own, because request methods read it directly and have no need of the login data.

Callers need no changes. `enterChannel` keeps its signature, and the live interactor keeps passing null as extra data, which the target carries through as null. I leave failure reporting as it is: a connection may well fail before any login has been built for the current channel, and in that case the remembered target would be the previous one. Filtering failures by it could swallow an error that the subscriber needs to see.

Tests should control when the token arrives. The first one enters A as U1, holds the token, enters B as U2, releases the token and asserts that the login carries A, U1 and the first extra data. The second delivers a reply for A after the switch to B but before B's login is built. It expects no `SessionSuccess`, a saved UUID, and an empty session id in B's first login. The third enters the same channel twice as the same user and expects the first reply to be accepted. Driving the callback directly will probably need a fake client or a small seam.

@@ -5,8 +5,10 @@
  * manager and the client. enterChannel stores the channel, user, retry options and extra data,
  * then connect picks a server and enables the client. When the client opens a connection it asks
  * the ConfigProvider for login JSON; that waits for an access token and adds the stored session id
- * only if it belongs to the current channel and user. ConnectionJobCallback then saves the
- * session, emits a success or failure status and starts pings. Every request method reads the
+ * only if it belongs to the channel and user of that same login. ConnectionJobCallback then emits
+ * a success or failure status; on success it saves the session first and starts pings afterwards,
+ * but it drops a session whose channel or user enterChannel has replaced since the login was
+ * built. Every request method reads the
  * lateinit channel and session state, so enterChannel must run first; most return an empty stream
  * or a default value while the client is disabled.
  */
@@ -76,12 +78,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var channelId: ChannelKey
-    private lateinit var userKey: UserKey
-    /**
-     * Read again by getJson each time a login request is built, so a later enterChannel changes
-     * what the next connection sends.
-     */
-    private var extraData: JSONObject? = null
+    /**
+     * Replaced as a whole by enterChannel and read once per login by getJson, so a later
+     * enterChannel changes what the next login sends but never a login already being built.
+     */
+    @Volatile
+    private lateinit var currentTarget: LoginTarget
+    /**
+     * The target of the last login request that getJson built. onConnected treats the new session
+     * as belonging to this target, which may no longer be currentTarget.
+     */
+    @Volatile
+    private lateinit var loginTarget: LoginTarget
     /**
      * Filled from the "auth" field of a successful connect reply; null when that field is missing
      * or is not an AuthType name.
@@ -171,8 +179,7 @@
     fun enterChannel(channelId: ChannelKey, userNo: UserKey, retryOptions: RetryOptions, extraData: JSONObject?) {
         LOG.debug("chatEngine started!!")
         this.channelId = channelId
-        this.userKey = userNo
-        this.extraData = extraData
+        currentTarget = LoginTarget(channelId, userNo, extraData)
         this.retryOptions = retryOptions
         connect()
     }
@@ -650,31 +657,37 @@
             context,
             object : ConfigProvider {
                 override fun getJson(): JSONObject {
+                    // Read only once: enterChannel may replace currentTarget while the token call
+                    // below blocks, and one login must not mix the values of two targets.
+                    val target = currentTarget
                     LOG.info(
                         "new Connection Job [sessionId : "
-                            + sessionStore.validSessionId
+                            + sessionStore.validSessionIdFor(target)
                             + ", channelId : "
-                            + channelId
+                            + target.channelId
                             + ", userNo : "
-                            + userKey + "]")
+                            + target.userKey + "]")
                     val accessToken: AccessToken
                     accessToken = when (chatMode) {
                         // Each branch uses the API field that the constructor for that mode set;
                         // the else branch covers NORMAL.
-                        ChatMode.LIVE -> liveHttpApi!!.fetchAccessToken(userKey).blockingGet()
-                        ChatMode.LOUNGE -> loungeHttpApi!!.fetchAccessToken(userKey).blockingGet()
-                        else -> httpApi!!.fetchAccessToken(userKey).blockingGet()
+                        ChatMode.LIVE -> liveHttpApi!!.fetchAccessToken(target.userKey).blockingGet()
+                        ChatMode.LOUNGE -> loungeHttpApi!!.fetchAccessToken(target.userKey).blockingGet()
+                        else -> httpApi!!.fetchAccessToken(target.userKey).blockingGet()
                     }
-                    // validSessionId is read here, so a login for a channel or user other than the
-                    // stored one sends an empty session id and clears the stored one.
+                    // Set only after the token has arrived, so a reply to an earlier login that
+                    // comes in during the wait is still matched with that earlier login.
+                    loginTarget = target
+                    // A login for a channel or user other than the stored one sends an empty
+                    // session id and clears the stored one.
                     return PacketBuilder.buildLoginRequest(mServiceId,
                         accessToken.accessTokenType,
                         accessToken.accessToken,
-                        sessionStore.validSessionId,
-                        channelId,
-                        userKey,
+                        sessionStore.validSessionIdFor(target),
+                        target.channelId,
+                        target.userKey,
                         deviceUUIDManager.getDeviceUuid(),
-                        extraData)
+                        target.extraData)
                 }
             },
             executor,
@@ -700,14 +713,29 @@
     }
 
     /**
-     * An inner class, so it can compare the channel and user it stored against the outer class's
-     * current ones. The session id starts empty, and only update sets a real value.
-     */
-    private inner class SessionStore {
+     * The values of one enterChannel call that a login is built from. They are immutable and kept
+     * together, so a login or a session can always be traced to a single call.
+     */
+    private class LoginTarget(val channelId: ChannelKey,
+                              val userKey: UserKey,
+                              val extraData: JSONObject?) {
+
+        /**
+         * A session belongs to a channel and a user only, so extraData is not compared: entering
+         * the same channel again as the same user still matches.
+         */
+        fun matches(other: LoginTarget): Boolean =
+            channelId == other.channelId && userKey == other.userKey
+    }
+
+    /**
+     * Holds the last session together with the target it was created for. The session id starts
+     * empty, and only update sets a real value.
+     */
+    private class SessionStore {
         var sessionId: String? = ""
         var memberKey: String? = ""
-        private var channelId: ChannelKey? = null
-        private var userKey: UserKey? = null
+        private var owner: LoginTarget? = null
 
         /**
          * memberKey is not cleared, so commonRequestParams keeps sending the last member key until
@@ -715,35 +743,30 @@
          */
         fun reset() {
             sessionId = ""
-            channelId = null
-            userKey = null
+            owner = null
         }
 
         /**
-         * Called only from onConnected, so it records the channel and user that the session was
-         * created for.
+         * Called only from onConnected, with the target of the login that created the session.
          */
-        fun update(channelId: ChannelKey, userNo: UserKey, sessionId: String, memberKey: String?) {
-            this.channelId = channelId
+        fun update(target: LoginTarget, sessionId: String, memberKey: String?) {
+            this.owner = target
             this.sessionId = sessionId
-            this.userKey = userNo
             this.memberKey = memberKey
         }
 
-        // The stored session id is only valid for the channel and user it was created for.
-        val validSessionId: String?
-            get() {
-                // Copying to a local allows the null check on the mutable field. For example,
-                // stored channel A with user U and current channel B gives "", while A and U still
-                // current return the stored id.
-                val storedChannelId = channelId
-                if (storedChannelId != null && storedChannelId == this@ChatService.channelId
-                    && userKey == this@ChatService.userKey) {
-                    return sessionId
-                }
-                sessionId = ""
-                return ""
-            }
+        /**
+         * The stored session id is only valid for the channel and user it was created for. For
+         * example, a session of channel A and user U gives "" for channel B and is cleared, while
+         * A and U get the stored id.
+         */
+        fun validSessionIdFor(target: LoginTarget): String? {
+            if (owner?.matches(target) == true) {
+                return sessionId
+            }
+            sessionId = ""
+            return ""
+        }
     }
 
     /**
@@ -813,6 +836,15 @@
                 deviceUUIDManager.setDeviceUuid(body.getString("uuid"))
             }
 
+            // The UUID above belongs to the device and is kept in any case. The session belongs to
+            // the login's channel and user, so it is useless once enterChannel has replaced them;
+            // the new target gets its own login.
+            val target = loginTarget
+            if (!target.matches(currentTarget)) {
+                LOG.info("SessionClient, session dropped, channel or user changed since login : ${target.channelId}")
+                return
+            }
+
             val authType: AuthType?
             authType = try {
                 AuthType.valueOf(body.getString("auth"))
@@ -825,9 +857,9 @@
             // The session is stored before SessionSuccess is emitted, so requests sent by
             // subscribers reacting to it already carry the new session id; pings are scheduled
             // last, with that id.
-            sessionStore.update(channelId, userKey, sessionId, memberKey)
+            sessionStore.update(target, sessionId, memberKey)
             LOG.info("SessionClient, session created!!!! sessionId is $sessionId")
-            sessionStatusSubject.onNext(SessionStatus.SessionSuccess(channelId, getAuthType()))
+            sessionStatusSubject.onNext(SessionStatus.SessionSuccess(target.channelId, getAuthType()))
             client.schedulePing(sessionId)
         }
 
